On the national checkup reservation screen, tapping the button for an already canceled reservation deletes it at once. One stray tap is enough, although canceling an active reservation goes through a dialog first. Ask the user to confirm before a canceled reservation is deleted, and leave the reservation untouched if they decline or close the prompt. Behaviour for the other reservation states should stay as it is.

The branch that switches on buyModel.state treats its states unevenly. RESERVATION_STANDBY and RESERVATION_BOOK open a cancel dialog, so the user has a second chance before anything happens. RESERVATION_CANCELED goes straight to activity.viewModel.deleteOrderDelete with the activity's orderKey. The comment above the when even says that this happens with no confirmation. The same tap that is harmless for a booked reservation therefore sends a delete request for a canceled one.

I want a prompt between the tap and the request. Reusing the cancel dialog from the neighbouring case is tempting, but its wording is probably about canceling a reservation, and this one is already canceled. Its left button is also probably tied to the cancel flow. I don't want to assume that DialogFactory offers a suitable delete variant, so I use the platform's AlertDialog, which needs only the activity as its context and a new import. The cost is that the prompt may look plainer than the app's own dialogs. It can move to a shared dialog later without changing when the request is sent.

The positive button reads 삭제 and its listener makes the existing deleteOrderDelete call with the same OrderDeleteRequestModel(activity.orderKey). The negative button reads 닫기 rather than the usual 취소, because 취소 means "cancel" and would be ambiguous in a question about a canceled reservation. It has a null listener, so it only closes the prompt. An AlertDialog is cancelable by default, so pressing back or tapping outside also closes it without a request. The order key is now read when the user confirms rather than at the first tap. That should be the same value, since the prompt belongs to the same activity and that screen probably keeps one order key for its lifetime.

Take a click with buyModel.state equal to RESERVATION_CANCELED.type and orderKey "A1". At present deleteOrderDelete runs once with "A1" before onClick returns. With the prompt, onClick returns with no request sent; pressing 삭제 then sends exactly one request for "A1", and pressing 닫기 sends none. With RESERVATION_BOOK.type, the click still opens the cancel dialog as today, and a state that matches no case still does nothing. A plain AlertDialog is not restored when the activity is recreated, for example on rotation. In that case the prompt disappears and nothing is deleted, which is the safe outcome.

The comment that describes the canceled case has to change along with the behaviour, and the constructor slots stay as they are, so whoever builds this listener passes the same arguments. A test should pin down that a click on a canceled reservation makes no deleteOrderDelete call by itself, that confirming makes one call with the activity's order key, and that both 닫기 and the back button make none. It should also check that standby and booked reservations never show the delete prompt.

@@ -10,6 +10,7 @@
  */
 package app.fenteren
 
+import android.app.AlertDialog
 import android.view.View
 import app.checkup.adapter.CenterInfo
 import app.checkup.feed.CheckupFeedDomainModel
@@ -455,9 +456,9 @@
                 val centerInfo = arg3 as CenterInfo
 
                 // Standby and booked reservations get a cancel dialog created with the NATIONAL
-                // type. A canceled reservation is deleted straight through the view model with no
-                // confirmation. Any other state matches no case of this when, so the click does
-                // nothing.
+                // type. A canceled reservation is deleted through the view model, but only after
+                // the user confirms it in a prompt. Any other state matches no case of this when,
+                // so the click does nothing.
                 when (buyModel.state) {
                     ReservationState.RESERVATION_STANDBY.type,
                     ReservationState.RESERVATION_BOOK.type -> {
@@ -470,8 +471,19 @@
                         dialog.show(activity.supportFragmentManager, "")
                     }
                     // The delete request carries only the activity's orderKey; the buyModel passed
-                    // in is used only for its state.
-                    ReservationState.RESERVATION_CANCELED.type -> activity.viewModel.deleteOrderDelete(OrderDeleteRequestModel(activity.orderKey))
+                    // in is used only for its state. The request is sent from the positive button
+                    // alone, so closing the prompt in any other way leaves the reservation as is.
+                    ReservationState.RESERVATION_CANCELED.type -> {
+                        // The negative button says "close" rather than "cancel", which could be
+                        // mistaken for canceling the reservation.
+                        AlertDialog.Builder(activity)
+                            .setMessage("취소된 예약 내역을 삭제하시겠습니까?")
+                            .setPositiveButton("삭제") { _, _ ->
+                                activity.viewModel.deleteOrderDelete(OrderDeleteRequestModel(activity.orderKey))
+                            }
+                            .setNegativeButton("닫기", null)
+                            .show()
+                    }
                 }
             }
             25 -> {
